The static dictionary and related-offers requests cannot tell the back end where they come from. Offer details, the URL template and client config already forward the caller's x-app-options value. These two endpoints have no way to send it, so the server cannot treat a launch-time dictionary or related-offers fetch differently from a later one. Callers should be able to forward that value when they have one. Existing calls should keep sending exactly what they send today.

Today getStaticDictionary takes only the file name, which fills the {file_name} path segment. getRelatedOffers takes only the combined ids string, and its own comment says it sends neither an Authorization nor an x-app-options header. Sibling requests in the same flows do take that header. getClientConfig and getTemplate forward a requestSource during start-up. On the offers side, getOfferDetailsObservable gets a LAUNCH_SEQUENCE value from its data source. The dictionary and related-offers requests sit in those same flows, but they cannot carry the value, so the back end sees them without context.

I could add the header parameter to the existing two methods. That would break every present caller, such as the related-offers call in the vending code, which passes only the CSV of ids. It would also force callers with no source to find a value. Instead I add a second method next to each, following the naming the file already uses for getRemoteLoggingConfigWithPartnerId: getStaticDictionaryWithRequestSource and getRelatedOffersWithRequestSource. Each has the same path and query as its original plus one @Header("x-app-options") parameter. The originals stay untouched, so current callers compile and send identical requests. I keep @FailOpen on the dictionary variant so that whatever failure handling the connector probably applies to getStaticDictionary also covers the new method. The related variant stays without it, like getRelatedOffers. Neither variant gains an Authorization header, because related offers are deliberately anonymous today.

Retrofit skips a @Header parameter whose value is null. Passing null as the source therefore produces the same request as the original method, and callers never have to branch on whether they have a source. The new doc comments say so. The getRelatedOffers comment that says it sends no x-app-options header stays true of that method. I extend it to point at the variant that does send it. The file's header comment already says that some start-up and offer requests forward x-app-options, and it remains accurate.

Take getRelatedOffers("a,b"). It sends GET /core/v5/offers/{carrierproductversion}/related.json?ids=a,b with no x-app-options header, and that stays so. getRelatedOffersWithRequestSource("a,b", "launch") sends the same URL with the header x-app-options: launch. getRelatedOffersWithRequestSource("a,b", null) sends the same request as the first call. Likewise, getStaticDictionaryWithRequestSource("dict_en.json", "launch") requests the same file as getStaticDictionary("dict_en.json"), with the extra header.

No other code has to change for this to be usable. Callers can move to the new methods one at a time. A test against a mock web server should pin down three things for each variant: the path and query match the original method, the header value arrives exactly as given, and the header is absent when null is passed. Path encoding of the file name should also match the original, so that a name with "/" stays escaped.

@@ -84,6 +84,16 @@
     Observable<JsonObject> getStaticDictionary(@Path("file_name") String fileName);
 
     /**
+     * Requests the same file as getStaticDictionary, encoded the same way, and also forwards the
+     * caller's x-app-options value. Retrofit leaves out a header whose value is null, so passing
+     * null sends the same request as getStaticDictionary.
+     */
+    @FailOpen
+    @GET("/core/v5/resource/{carrierproductversion}/{file_name}")
+    Observable<JsonObject> getStaticDictionaryWithRequestSource(@Path("file_name") String fileName,
+                                                                @Header("x-app-options") String requestSource);
+
+    /**
      * Sends a single lang value, whereas getClientConfig sends both lang and lang_fallback.
      */
     @GET("/core/v5/resource/{carrierproductversion}/ab_config.json")
@@ -274,10 +284,19 @@
 
     /**
      * Takes an ids string like getOfferDetailsObservable but sends no Authorization or
-     * x-app-options header.
+     * x-app-options header. getRelatedOffersWithRequestSource adds the latter.
      */
     @GET("/core/v5/offers/{carrierproductversion}/related.json")
     Observable<RelatedOffersResponse> getRelatedOffers(@Query("ids") String offerIds);
+
+    /**
+     * The same related request as getRelatedOffers, also forwarding the caller's x-app-options value
+     * as getOfferDetailsObservable does. It still sends no Authorization header, and a null source
+     * leaves the x-app-options header out.
+     */
+    @GET("/core/v5/offers/{carrierproductversion}/related.json")
+    Observable<RelatedOffersResponse> getRelatedOffersWithRequestSource(@Query("ids") String offerIds,
+                                                                        @Header("x-app-options") String requestSource);
 
     /**
      * Each filter is its own query string, and any passed as null is left off the request.
